The update test only half checks what its name promises. It puts an outdated stdb.db in place and confirms that this one file is replaced, but says nothing about minfile.db, so an update that forgets the second database would pass. It also stops after a single launch, so a launcher that copied the databases again on every start would pass too. Please cover both databases on an update, including one that was missing beforehand, and check that the next launch opens Home and leaves the databases untouched. Every check made today should stay.

The case aNewVersionCodeCopiesTheDatabasesAgain sets "init" and "init39" to "done", writes "old" into stdb.db, starts launcher and lets it settle. It then asserts that stdb.length() is greater than 3, that "init40" is "done", and that Home is the next started activity. The name speaks of databases in the plural, yet minfile.db appears nowhere in that case. Whatever happens to it during an update goes unnoticed.

Suppose an update replaces stdb.db but skips minfile.db. Under the present lines the length of stdb.db is above 3, the marker is set, Home starts, and the case passes. If both files start as "old", a skipped minfile.db still has length 3. The check for greater than 3 is then false, and the case fails as it should. The same bound suits both files because both get the same three-character text.

Writing an old minfile.db first has a side effect: it removes the situation in which that file does not exist before the update. Replacing a file and creating one are different outcomes, and a copy routine could handle one and miss the other. So I want a separate case that writes only stdb.db and expects minfile.db to end up with a length above 0. There is no earlier content to outgrow there, so above 0 is the right bound for that file, while stdb.db keeps the bound of 3.

The second gap is the launch that follows. The "init40" marker presumably exists so that the copy happens once per version, but the update case only asserts that the marker is written. A launcher that wrote it and never consulted it would satisfy every assertion. Users would probably feel that as a slow start each time, and anything stored in the databases since the update could be lost.

To pin this down I run the update, take the Home intent off the queue, write "kept" into both files, and launch again. If the second launch leaves the files alone, both still read "kept". If it copies again, stdb.db holds the content of a real database and the comparison with "kept" fails. Consuming the first Home intent matters: without that, the last nextStarted(Home.class) could be satisfied by the intent from the first launch, and would prove nothing about the second.

I considered setting "init40" by hand and launching only once, which is shorter. That would show that launcher respects a marker the test wrote, but not that the update leaves behind a marker the next launch understands. Going through two real launches checks both halves together. It also keeps the current marker name out of the new case, so that case has one string fewer to revise when the version moves on.

For the untouched files I compare the content and not the length. A length check would accept any four-character file, while reading the text back says exactly what is meant and gives a clearer failure message. This needs a small read helper built on Files.readAllBytes, and so one new import. Writing small files already takes a three-line try block in both the damaged-archive case and the update case, and the new cases need several more such files. A write helper that takes a name and a text covers all of them. The damaged-archive case still writes "damaged" into app.bin through it, in the same files directory and before launcher starts, so its meaning does not change.

Both helpers resolve names against files, the directory the cases already use, and FileWriter still truncates an existing file. Writing "kept" over a freshly copied database therefore leaves just those four characters. Nothing builds Home in the new cases; they only look at the intent that names it. Text that is not a valid database is thus never opened by that screen. The cases do assume that launcher itself does not open or validate the databases on an ordinary start, which still has to be checked against its code.

What the cases should hold down together is then simple: an update replaces both old databases, creates one that is missing, and is not repeated on the next launch. Home follows in each of these situations. I keep the assertion that "init40" is "done" in the existing update case, along with its check on stdb.db, so nothing verified there today is lost. Should one of the new expectations fail, I would look for the fault in the copying or in launcher before softening the test.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
 
 import app.celltower.TimeUtils;
 
@@ -32,6 +33,16 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    void write(String name, String text) throws Exception {
+        try (FileWriter out = new FileWriter(new File(files, name))) {
+            out.write(text);
+        }
+    }
+
+    String read(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(files, name).toPath()));
     }
 
     @Test
@@ -52,9 +63,7 @@
 
     @Test
     public void aDamagedArchiveEndsTheCopyAfterAFewTries() throws Exception {
-        try (FileWriter damaged = new FileWriter(new File(files, "app.bin"))) {
-            damaged.write("damaged");
-        }
+        write("app.bin", "damaged");
         Robolectric.buildActivity(launcher.class).setup();
         Robolectric.buildActivity(intro.class, nextStarted(intro.class)).setup();
         StartApp.settle();
@@ -71,14 +80,41 @@
     public void aNewVersionCodeCopiesTheDatabasesAgain() throws Exception {
         TimeUtils.setPreference(app, "init", "done");
         TimeUtils.setPreference(app, "init39", "done");
-        File stdb = new File(files, "stdb.db");
-        try (FileWriter old = new FileWriter(stdb)) {
-            old.write("old");
-        }
+        write("stdb.db", "old");
+        write("minfile.db", "old");
         Robolectric.buildActivity(launcher.class).setup();
         StartApp.settle();
-        assertTrue(stdb.length() > 3);
+        assertTrue(new File(files, "stdb.db").length() > 3);
+        assertTrue(new File(files, "minfile.db").length() > 3);
         assertEquals("done", TimeUtils.getPreference(app, "init40"));
         nextStarted(Home.class);
     }
+
+    @Test
+    public void anUpdateCreatesADatabaseThatWasMissing() throws Exception {
+        TimeUtils.setPreference(app, "init", "done");
+        TimeUtils.setPreference(app, "init39", "done");
+        write("stdb.db", "old");
+        Robolectric.buildActivity(launcher.class).setup();
+        StartApp.settle();
+        assertTrue(new File(files, "stdb.db").length() > 3);
+        assertTrue(new File(files, "minfile.db").length() > 0);
+        nextStarted(Home.class);
+    }
+
+    @Test
+    public void theLaunchAfterAnUpdateLeavesTheDatabasesAlone() throws Exception {
+        TimeUtils.setPreference(app, "init", "done");
+        TimeUtils.setPreference(app, "init39", "done");
+        Robolectric.buildActivity(launcher.class).setup();
+        StartApp.settle();
+        nextStarted(Home.class);
+        write("stdb.db", "kept");
+        write("minfile.db", "kept");
+        Robolectric.buildActivity(launcher.class).setup();
+        StartApp.settle();
+        assertEquals("kept", read("stdb.db"));
+        assertEquals("kept", read("minfile.db"));
+        nextStarted(Home.class);
+    }
 }
